The recharge tile grid gives no feedback at all about loading. The progress bar in its layout is never used, so the grid sits blank while the dashboard request is in flight. If the request fails, or the server returns no usable tiles, nothing tells the user. Worse, a malformed entry in the response empties the tile list partway through parsing while the grid still shows the old tiles. The grid should show when it is loading, say when no tiles could be loaded, and keep the last good tiles if a refresh goes wrong.

Today Deshboard_Data_Get_Service sends the request and then says nothing until a response arrives. onCreateView looks up progressBar_service_recharge_more, but nothing ever changes its visibility. The error listener is empty. The offline branch is the only path that tells the user anything. On the first open with a slow connection, the user sees an empty area for up to the 60000 ms socket timeout per attempt and gets no sign that anything is happening. If that attempt ends in a VolleyError, the area simply stays empty.

The parsing path has a subtler problem. onResponse calls deshboard_utility_recharge_data_models_more.clear() before the loop runs, then adds tiles one entry at a time. The adapter is built over that same list object. Any getString on a missing field throws JSONException, and the catch block only prints the stack trace. So a bad entry leaves the list cleared and partly refilled, while an adapter from an earlier response still holds the list and its RecyclerView still lays out the old tiles. Nobody calls notifyDataSetChanged. The adapter's item count has changed under the RecyclerView without notice, which is the kind of mismatch RecyclerView punishes on its next layout.

I want one coherent notion of load state for this grid. The progress bar is visible exactly while a dashboard request is outstanding. A failed or empty load tells the user something when there is nothing else on screen. Only a fully parsed response ever replaces the tiles.

For the progress bar, a boolean is not enough. onResume calls Deshboard_Data_Get_Service on every resume, and it never checks whether a previous request is still pending. Returning quickly from a service screen can therefore put two requests on the queue. If a flag were set on start and cleared on the first answer, the bar would vanish while the second request was still running. I keep a small counter, pendingDashboardRequests. It is incremented right before jsonObjectQueue.add, decremented at the top of both onResponse and onErrorResponse, and never allowed below zero. Visibility follows from whether it is above zero. One helper applies that rule, and onCreateView calls the same rule right after finding the bar. A view recreated while a request is pending then shows the spinner, and a fresh one starts hidden instead of relying on the layout default.

onDestroy stops and nulls the queue. A stopped Volley queue delivers neither responses nor errors, so a request that was pending at that moment would never be counted down. It does not matter much for a destroyed instance, but resetting the counter to zero next to the stop keeps the state honest and costs one line.

For the tiles, I gather everything into a local loaded_models list during the loop, and only after the loop finishes do I clear the shared list and addAll the new tiles. After that, the adapter is rebuilt and set exactly as today. The j counting is untouched. Entries one to seven still become tiles, and when j is 7 the synthetic "More" tile is still added with the same icon string. The only difference is which list receives them. The comment about ten versus eight entries stays true as written. I keep the clear-and-addAll on the existing list instead of assigning a new ArrayList. The field is public, and the current code keeps one list object per view, so rebinding the field is a change I have no reason to make. The swap and setAdapter run back to back on the main thread, so no layout pass can fall between them.

For messages, I do not want a toast on every failed refresh. onResume refreshes the grid each time the user comes back from a service screen, so a flaky connection would nag them constantly while perfectly good tiles are on screen. reportDashboardFailure therefore shows its text only when deshboard_utility_recharge_data_models_more is empty, meaning there is nothing to fall back on. It uses the application context, the same way the offline toast already does.

That helper is called from four places. A VolleyError calls it with the generic load-failure text. So does a JSONException, and so does a response object with no keys. A response that parses fine but contains no active "Recharge" entries calls it with a separate text saying no services are available, because retrying later is not the point there. The empty-object branch still skips the rebuild, so the comment above it stays accurate. The catch comment and the error listener comment both describe the old behaviour and have to be rewritten to match. The strings are hard-coded because adding string resources would touch files beyond this one. The repeated failure text becomes a private constant next to the helpers.

Take a first open where the server returns an error status. Today the progress bar keeps whatever visibility the layout gives it, the grid stays empty, and no text appears. With the new lines the bar turns visible just before the request is queued. When onErrorResponse runs, the counter drops from 1 to 0 and the bar hides. The list is empty, so the toast "Could not load recharge services. Please try again later." appears.

Now take a later resume. The grid shows eight tiles, and the new response has ten active recharge entries whose fifth lacks "Icon". Today the list is cleared, four tiles are added, getString("Icon") throws, and the old adapter is left backed by four items while it displays eight. With the new lines, loaded_models holds four items when the exception fires, the shared list still holds the eight previous tiles, and no adapter changes. The list is not empty, so no toast appears. The bar has already been hidden at the top of onResponse.

The edge cases I checked are these. A response that arrives after onDestroy cannot happen, because the queue is stopped. The offline branch never starts a request, so it must not touch the counter, and it does not. The tap handler is unaffected: it still reads titles from whatever holders are laid out, and because tiles are no longer half-replaced, those titles now always come from one consistent response.

A test should pin down four things. Parsing failure leaves the previous list contents intact. Two overlapping requests keep the bar visible until both have answered. A failure with existing tiles produces no toast, while a failure with an empty grid produces one. A response with only inactive or non-recharge entries yields an empty grid and the "no services" message.

@@ -100,6 +100,12 @@
      * anywhere, so the empty default drops any selection that arrives before a tag is set.
      */
     String serviceTag = "";
+    /**
+     * Number of dashboard requests still waiting for a response or an error. onResume can start a
+     * new request before the previous one has answered, so the progress bar is hidden only when
+     * this drops back to zero.
+     */
+    int pendingDashboardRequests = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -133,6 +139,9 @@
         View view = inflater.inflate(R.layout.fragment_services_more_recharge, container, false);
 
         progressBar_service_recharge_more = (ProgressBar) view.findViewById(R.id.progressBar_service_recharge_more);
+        // Visible only while a dashboard request is pending, including one started before this
+        // view was created.
+        updateDashboardProgress();
 
         recyclerView_service_recharge_more = (RecyclerView) view.findViewById(R.id.recyclerView_service_recharge_more);
         recyclerView_service_recharge_more.setHasFixedSize(true);
@@ -289,6 +298,8 @@
         if (jsonObjectQueue != null) {
             jsonObjectQueue.stop();
             jsonObjectQueue = null;
+            // A stopped queue delivers neither responses nor errors, so nothing is pending any more.
+            pendingDashboardRequests = 0;
         }
     }
 
@@ -377,6 +388,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any response ends this request, whatever it holds.
+                    finishDashboardRequest();
                     try {
                         // An empty response object skips the rebuild, leaving the grid as it was.
                         if (response.length() > 0) {
@@ -387,7 +400,9 @@
                             // "More".
                             int j = 0;
                             JSONArray dash_array = response.getJSONArray("DeshboardDetail");
-                            deshboard_utility_recharge_data_models_more.clear();
+                            // Tiles are gathered into a separate list first, so a malformed entry
+                            // leaves the grid and its adapter as the last good response left them.
+                            ArrayList<Deshboard_Utility_Recharge_Data_Model> loaded_models = new ArrayList<>();
                             for (int i = 0; i < dash_array.length(); i++) {
                                 JSONObject jsonObject = dash_array.getJSONObject(i);
                                 // Only entries whose Isactive reads "True", in any case, and whose
@@ -397,31 +412,43 @@
                                     if (jsonObject.getString("Categort_Name").equalsIgnoreCase("Recharge")) {
                                         // Show the first seven active recharge services, then a single "More" tile
                                         if (j<=6){
-                                            deshboard_utility_recharge_data_models_more.add(new Deshboard_Utility_Recharge_Data_Model(jsonObject.getString("Name"), jsonObject.getString("Icon")));
+                                            loaded_models.add(new Deshboard_Utility_Recharge_Data_Model(jsonObject.getString("Name"), jsonObject.getString("Icon")));
                                             j++;
                                         }else if(j==7){
-                                            deshboard_utility_recharge_data_models_more.add(new Deshboard_Utility_Recharge_Data_Model("More", "https://assets.rechargehub.example/images/more.png"));
+                                            loaded_models.add(new Deshboard_Utility_Recharge_Data_Model("More", "https://assets.rechargehub.example/images/more.png"));
                                             j++;
                                         }
                                     }
                                 }
                             }
+                            // Only a fully parsed response replaces the tiles.
+                            deshboard_utility_recharge_data_models_more.clear();
+                            deshboard_utility_recharge_data_models_more.addAll(loaded_models);
                             // A new adapter is built on every response rather than updating the
                             // old one, and setAdapter shows the new list.
                             grid_utility_recharge_adapter_more = new Grid_Utility_Recharge_Adapter(mContext, deshboard_utility_recharge_data_models_more);
                             recyclerView_service_recharge_more.setAdapter(grid_utility_recharge_adapter_more);
                             grid_utility_recharge_adapter_more.notifyDataSetChanged();
+                            if (deshboard_utility_recharge_data_models_more.isEmpty()) {
+                                reportDashboardFailure("No recharge services are available right now.");
+                            }
+                        } else {
+                            reportDashboardFailure(DASHBOARD_LOAD_FAILED);
                         }
                     } catch (JSONException jsonException) {
-                        // A malformed field stops parsing and leaves the tiles that were added
-                        // before the error; the adapter is not replaced on that path.
+                        // A malformed field stops parsing before the tiles are replaced, so the
+                        // grid keeps the tiles of the last good response, if there was one.
                         jsonException.printStackTrace();
+                        reportDashboardFailure(DASHBOARD_LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and server errors are not reported; the grid keeps its current contents.
+                // Network and server errors keep the grid's current contents; a message appears
+                // only when there are no tiles to fall back on.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishDashboardRequest();
+                    reportDashboardFailure(DASHBOARD_LOAD_FAILED);
                 }
             });
             // The request queue is created once and reused on later calls.
@@ -435,10 +462,46 @@
             int socketTime = 60000;
             RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjectRequest.setRetryPolicy(retryPolicy);
+            startDashboardRequest();
             jsonObjectQueue.add(jsonObjectRequest);
         } else {
             // The toast uses the application context and the offline_text string resource.
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String DASHBOARD_LOAD_FAILED = "Could not load recharge services. Please try again later.";
+
+    /**
+     * Counts a dashboard request as started and shows the progress bar while any is pending.
+     */
+    private void startDashboardRequest() {
+        pendingDashboardRequests++;
+        updateDashboardProgress();
+    }
+
+    /**
+     * Counts a dashboard request as answered, by a response or an error, and hides the progress
+     * bar once none is left.
+     */
+    private void finishDashboardRequest() {
+        if (pendingDashboardRequests > 0) {
+            pendingDashboardRequests--;
+        }
+        updateDashboardProgress();
+    }
+
+    private void updateDashboardProgress() {
+        progressBar_service_recharge_more.setVisibility(pendingDashboardRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that no tiles could be shown. Stays silent while tiles from an earlier
+     * response are still on screen, so a failed refresh on resume does not interrupt anyone.
+     */
+    private void reportDashboardFailure(String message) {
+        if (deshboard_utility_recharge_data_models_more.isEmpty()) {
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
